The archive job copies old rows from bpa_inst_info into bpa_inst_info_h and then deletes them, but the age limit is fixed at seven days inside both SQL strings. A deployment that wants to keep more history in the live table, or less, has to change two literals that must always agree. The two steps should accept a retention period in days from the caller. They should reject a negative value, and they should keep today's seven-day behaviour when no period is given, so the existing history job works unchanged.

Today recordTransfer and deleteRecord each build a fixed SQL string that ends in "DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time". The copy and the delete are only safe as a pair because the two conditions are textually identical. The number 7 is written once in each string, and nothing ties the two together. The class comment and the comment in recordTransfer also state "seven days" as a plain fact. Anyone who wants a different window has to edit both strings by hand. If only one is changed, rows are either deleted without being archived or archived twice.

The history job calls recordTransfer() and then deleteRecord() with no arguments on one connection. That call sequence has to keep producing exactly what it produces now. So I keep both no-argument methods and let each delegate to a new overload that takes an int number of days. I also add one public constant, DEFAULT_RETENTION_DAYS = 7, which both no-argument methods pass. The default then lives in a single place instead of two string literals.

Inside the overloads, the day count becomes a bound parameter, "INTERVAL ? DAY", set with ps.setInt(1, retentionDays). I could concatenate the number into the SQL text instead. But the rest of the class binds every value through placeholders, and this dialect accepts a placeholder as the interval amount, so binding is both consistent and simpler. I also considered a constructor argument or a field for the window. That would make the transfer and the delete share a value automatically. However, it changes how the DAO is built, the constructor stays in use elsewhere, and it puts state into a class whose documentation says the connection is its only state. A per-call argument keeps the class stateless. Callers must pass the same number to both calls, and the comments say so.

For the edge cases, zero is meaningful. The cutoff becomes CURDATE() itself, so every row started before today is moved. A negative number would push the cutoff into the future. The delete would then clear recent and even current runs out of the live table, which is never what an archive step means. Both overloads therefore throw IllegalArgumentException before preparing anything. I put the check outside the try block on purpose. The catch there only rewraps SQLException, and a bad argument is not a database failure. The existing "Record the transfer is Wrong!" messages and the close handling in finally stay exactly as they are.

Here is a concrete case. A row has start_time '2024-05-01', and the job runs on 2024-05-10. With the present lines, the cutoff is 2024-05-03, the row is earlier, and it is copied and then deleted. Under the new lines, recordTransfer() passes 7 and gives the same cutoff and the same result. recordTransfer(10) gives a cutoff of 2024-04-30, so the row stays in bpa_inst_info and the method returns 0 for it. Calling deleteRecord(10) afterwards also leaves it in place. recordTransfer(-1) throws IllegalArgumentException with the text "retentionDays must not be negative: -1", and no statement is prepared.

Comments need care. The class header's "older than seven days" becomes a retention window that defaults to seven days, and it should note that both calls need the same value. The comment in recordTransfer that gives the eight-days/six-days example still holds for the default, so I restate it in those terms. The comment in deleteRecord that says it "uses the same condition as recordTransfer" stays true only if both get the same number of days, so I say that explicitly.

A test should insert rows with start_time values at several known offsets from today. It should then pin down four things. First, the no-argument pair moves exactly the rows older than seven days. Second, a larger window leaves those rows untouched, and a smaller one moves more. Third, the counts returned by the transfer and the delete match when both get the same days. Fourth, a negative value throws before any row changes.

Nothing else in the class changes. The insert, update, key lookup and filtered query never touch the date condition, and their SQL and mappings stay as they are.

@@ -3,8 +3,10 @@
  * mapping each row to and from a BpaInstInfo bean. Single-row insert, delete and update use
  * bpa_serial_no as the key, queryByPk returns at most one bean, and queryAll builds a filter from
  * whichever bean fields are non-null. recordTransfer and deleteRecord use the same date test to
- * first copy rows older than seven days into bpa_inst_info_h and then remove them, so they must
- * run in that order. Each method opens and closes its own statement through close, while the
+ * first copy rows older than a retention window (DEFAULT_RETENTION_DAYS, seven days, unless the
+ * caller passes another number) into bpa_inst_info_h and then remove them, so they must run in
+ * that order and with the same number of days. Each method opens and closes its own statement
+ * through close, while the
  * connection and its transaction stay with the caller.
  */
 package com.lorrevo.bfp.executor.core.dao;
@@ -30,6 +32,12 @@
 	 * it back, so auto-commit or transaction handling is entirely the caller's choice.
 	 */
 	Connection conn = null;
+	
+	/**
+	 * Retention window, in days, used by recordTransfer and deleteRecord when the caller gives no
+	 * other value.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 7;
 	
 	/**
 	 * The connection is stored as given with no check, so a null one only fails later, with a
@@ -464,15 +472,30 @@
 	 * @throws SQLException
 	 */
 	public int recordTransfer() throws SQLException {
+		return recordTransfer(DEFAULT_RETENTION_DAYS);
+	}
+	
+	/**
+	 * 转记录
+	 * @param retentionDays rows started more than this many days before today are copied
+	 * @return
+	 * @throws SQLException
+	 */
+	public int recordTransfer(int retentionDays) throws SQLException {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 		// Copies, without removing, every row whose start_time is non-null, not an empty string,
-		// and earlier than the date seven days before today. SELECT * relies on bpa_inst_info_h
-		// having the same columns in the same order as bpa_inst_info. For example, a row started
-		// eight days ago is copied and one started six days ago is not.
-		String sql = "INSERT INTO bpa_inst_info_h SELECT * FROM bpa_inst_info WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
+		// and earlier than the date retentionDays before today. SELECT * relies on bpa_inst_info_h
+		// having the same columns in the same order as bpa_inst_info. For example, with the
+		// default of seven days a row started eight days ago is copied and one started six days
+		// ago is not.
+		String sql = "INSERT INTO bpa_inst_info_h SELECT * FROM bpa_inst_info WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL ? DAY) > start_time";
 		ps = conn.prepareStatement(sql);
+		ps.setInt(1, retentionDays);
 		// Returns the number of rows copied; the copied rows remain in bpa_inst_info until
 		// deleteRecord removes them.
 		return ps.executeUpdate();
@@ -492,15 +515,30 @@
 	 * @throws SQLException
 	 */
 	public int deleteRecord() throws SQLException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-		// Uses the same condition as recordTransfer, so calling it after that method removes
-		// exactly the rows just archived; calling it first would remove them with no copy. Since
-		// CURDATE() is evaluated by each statement, the two conditions pick the same rows only
-		// when both run on the same calendar day.
-		String sql = "DELETE FROM bpa_inst_info WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
+		return deleteRecord(DEFAULT_RETENTION_DAYS);
+	}
+	
+	/**
+	 * 删除记录
+	 * @param retentionDays rows started more than this many days before today are deleted
+	 * @return
+	 * @throws SQLException
+	 */
+	public int deleteRecord(int retentionDays) throws SQLException {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+		// Uses the same condition as recordTransfer, so calling it after that method with the same
+		// retentionDays removes exactly the rows just archived; calling it first, or with a smaller
+		// number of days, would remove rows with no copy. Since CURDATE() is evaluated by each
+		// statement, the two conditions pick the same rows only when both run on the same
+		// calendar day.
+		String sql = "DELETE FROM bpa_inst_info WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL ? DAY) > start_time";
 		ps = conn.prepareStatement(sql);
+		ps.setInt(1, retentionDays);
 		// Returns the number of rows deleted, which matches the count from recordTransfer when
 		// both run against the same data.
 		return ps.executeUpdate();
